Resending stored offline events gives the caller no outcome: a delivered batch, a failed upload and a skipped attempt all look the same. Callers of uploadEvents should learn whether anything still waits to be sent, so they can decide to try again later.

Today uploadEvents returns Unit on every path. It gives up silently when there is no active event or no analytics endpoint, it does nothing when the store is empty, and runCatching absorbs any exception from the upload. The comment on the success branch says events are kept for a later call after a failure, yet nothing tells the caller that a later call is needed.

A Boolean answers the one question a caller has: is a retry worthwhile? handleEvent already reports its result that way, with a local flag, so I follow the same shape. Rethrowing the upload failure is the other obvious route, but it would break callers that rely on a quiet return, and it would not cover an error status. Existing calls that ignore the result keep working; only a caller that infers its own return type from this call would see a different type.

The empty store needs care. It currently shares a condition with the missing endpoint, but the two mean opposite things: nothing stored means nothing to retry, while a missing endpoint leaves events behind. So I check emptiness first and return true, even without an active event, and let the other two guards return false. The flag turns true only after clearEvents has run, so true after an upload also means the store was cleared.

With two stored events and a response whose isSuccessful is false, the caller gets Unit now and will get false, with both events kept. With a successful response it also gets Unit now and will get true once the store is cleared. Tests should pin both of those, an upload that throws, an empty store with and without an active event, and stored events with a null or empty endpoint. The request body and the condition for clearing stay as they are.

@@ -102,12 +102,18 @@
         return handled
     }
 
-    suspend fun uploadEvents(endPoint: String) {
+    /**
+     * Returns true when the stored events were delivered and cleared, or when none were stored.
+     * Returns false when events are still waiting, so the caller may try again later: there is no
+     * active event or endpoint, the upload threw, or the server answered with an error status.
+     */
+    suspend fun uploadEvents(endPoint: String): Boolean {
         val baseEndPoint = eventMapper.eventNullable?.analyticsEndpoint
         // Stored events stay in the store whenever a guard below returns early.
         val events = networkInfoFile.getEvents(endPoint)
-        if (!eventMapper.hasEvent()) return
-        if (baseEndPoint.isNullOrEmpty() || events.isEmpty()) return
+        if (events.isEmpty()) return true
+        if (!eventMapper.hasEvent()) return false
+        if (baseEndPoint.isNullOrEmpty()) return false
         val prireRoIdentifiers = eventMapper.activeEvent
         val url = Uri.parse("${prireRoIdentifiers.nodeUrl}$baseEndPoint")
             .buildUpon()
@@ -116,6 +122,7 @@
             .build()
             .toString()
 
+        var delivered = false
         runCatching {
             // All stored events go in one request under the key "events".
             serializer.upload(url, mapOf("events" to events))
@@ -124,8 +131,11 @@
             // status keeps the events for a later call.
             if (it.isSuccessful) {
                 networkInfoFile.clearEvents(endPoint)
+                delivered = true
             }
         }
+
+        return delivered
     }
 
     override fun initialize(context: Context): Boolean = true
